When a ZIP code lookup fails because the server cannot be reached, the field tells the user that the ZIP code is invalid, although nothing has judged the digits. Somebody with a correct ZIP code and no connection is sent looking for a typo that does not exist.

In that case the field should show the app's generic error text instead, and that text should disappear once the user edits the field. A ZIP code that is really rejected must keep the invalid ZIP code message, and the codes returned by `validate` must not change for its callers.

The wrong message comes from how `validate` picks its text. It looks only at `finalValidationCode`: 0 gives an empty string, 1 and 3 give `zipcodetextinput_error_invalid_zip_code`, and anything else gives the generic title and message. A lookup that never reached the server has no code of its own, so it probably arrives as 3, the same code as a ZIP code that the server does not know. The generic text already exists in the `else` branch, but this failure does not get there.

The cause of the failure is known earlier, in `afterTextChanged`, where the lookup is subscribed. The `Throwable` goes to `ZipCodeErrorConsumer`, which calls `view.validate()`, but `validate` takes no argument and has no way to learn what went wrong. I therefore want the view to remember one fact, namely whether the lookup for the current digits ended without an answer, and `validate` can read it when it chooses the text.

The obvious alternative is a new return code that falls into the `else` branch. I decide against it because the returned value is part of what callers use: two fragments compare it with 0, and `BasicInfoFragment` keeps it in a variable named `zipCodeValidationFailureId`, so it may treat particular values specially. Leaving the code alone and changing only the wording keeps every caller's result as it is, and an unanswered lookup still does not count as valid.

Not every error should count as unanswered. An HTTP error status may be the server's way of rejecting the digits, and calling that a generic failure would hide a useful message. I limit the new case to `IOException`, which is how unknown hosts, refused connections and timeouts normally surface. What still has to be checked is that the backend call does not wrap such exceptions in another type; if it does, the user simply keeps getting today's message.

The outcome has to be recorded before the consumers run, since they call `validate`. Placing `doOnNext` and `doOnError` after `observeOn` and before `subscribe` gives that order, and it also puts the recording on the main thread, where the field's text can be read safely. Recording successes matters as well: if the user deletes and retypes a digit, two lookups for the same ZIP code can be running, and an answer to the second must cancel a failure noted for the first.

Lookups can also finish out of order. Suppose 12345 is still pending when the user changes the field to 54321, and then the request for 12345 times out. That failure says nothing about 54321, so an outcome is ignored unless its ZIP code equals the current text. Any edit resets the flag and clears the error, because the failure belonged to the previous text. I clear the error only when the flag was set, so an invalid ZIP code message stays on screen during editing exactly as it does now.

Take 90210 typed on a device without a connection, where the lookup ends in an `UnknownHostException` and `finalValidationCode` is 3. The present lines show the invalid ZIP code string; the new ones show the generic title and message, and `validate` still returns 3. If the user then deletes the last digit, leaving 9021, the generic text goes away. For 00000 answered with an HTTP error and code 3, the flag stays false, so the invalid ZIP code string appears both before and after. The comment above `error = errorText` says that the text always follows `finalValidationCode`, which stops being true, so it has to mention the flag too.

A test should replace the schedulers and drive the lookup with an `IOException`, then check both the generic text and the returned 3. It should repeat this with a different exception type and expect the invalid ZIP code text. Two more cases are worth pinning down: a late failure for digits that are no longer in the field must not change the message, and an edit after an unanswered lookup must clear the error.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.observable.ObservableDefer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 
 class ZipCodeTextInput : TextInputLayout, TextWatcher {
@@ -56,6 +57,12 @@
 
     private val lookupDisposables = CompositeDisposable()
 
+    /**
+     * True when the lookup for the digits now in the field failed without reaching the server, so
+     * nothing is known about the zip code itself. validate words its error accordingly.
+     */
+    private var lookupUnanswered = false
+
     /*
      * Constructors
      */
@@ -89,7 +96,23 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Notes whether the lookup for zipCode got an answer. Only an IOException counts as no answer;
+     * any other failure, such as an HTTP error status, may be the server rejecting the digits. An
+     * outcome for digits that are no longer in the field is ignored.
+     */
+    private fun recordLookupOutcome(zipCode: String, failure: Throwable?) {
+        if (zipCode == editText!!.text.toString()) {
+            lookupUnanswered = failure is IOException
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
+        if (lookupUnanswered) {
+            // The failure belonged to the previous text, so its message goes away with it.
+            lookupUnanswered = false
+            error = null
+        }
         val validationCode = validator.validate(editText!!.text.toString())
         if(validationCode == 0){
             //Validate the Zip Code
@@ -103,6 +126,9 @@
             lookupDisposables.add(observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The outcome is recorded before the consumers run, because they call validate.
+                    .doOnNext { recordLookupOutcome(userInputZipCode, null) }
+                    .doOnError { recordLookupOutcome(userInputZipCode, it) }
                     .subscribe(
                             ZipCodeSuccessConsumer(this@ZipCodeTextInput),
                             ZipCodeErrorConsumer(this@ZipCodeTextInput, userInputZipCode)
@@ -168,11 +194,13 @@
             }
         }
         //Display error if the zip code isn't valid
-        val errorText = when(finalValidationCode){
-            0 -> {
+        val errorText = when {
+            finalValidationCode == 0 -> {
                 ""
             }
-            1, 3 -> {
+            // Without an answer from the server the digits may well be right, so they are not
+            // called invalid and the generic error is shown instead.
+            !lookupUnanswered && (finalValidationCode == 1 || finalValidationCode == 3) -> {
                 resources.getString(R.string.zipcodetextinput_error_invalid_zip_code)
             }
             else -> {
@@ -180,7 +208,7 @@
             }
         }
         // This overwrites any error that validateBasedOnValidateZipCodeRequestResponse set, so the
-        // shown text always follows finalValidationCode.
+        // shown text always follows finalValidationCode and lookupUnanswered.
         error = errorText
         return finalValidationCode
     }
